Screens hosted in the main activity cannot tell whether the navigation drawer is open, so they may react to input while the drawer covers them. The activity should let its fragments ask whether the drawer is open, using the same test it uses when closing the drawer.

The activity closes the drawer in only one spot. After a drawer item is handled, the item listener checks whether `binding.navView.getParent()` is an `Openable` and closes it. Nothing public reports the drawer's state. Screens inside the activity need that state. The main fragment, for instance, calls `isDrawerOpen()` on its `MainActivity` so it can hold back an action while the drawer is showing. There is nothing for it to call today.

I want one place that knows how to find the drawer. That place is the `Openable` parent of the navigation view, which the listener already relies on. A private `closeDrawer()` will wrap the existing close logic, and the listener will call it. A public `isDrawerOpen()` will use the same parent lookup and ask `Openable.isOpen()`. I prefer this to going through `binding.drawerLayout` with a gravity constant. That would need another import and a guess about which edge the drawer sits on. The `Openable` route needs neither, and it keeps the open check and the close call consistent with each other. I am not adding my own back-press handling. `DrawerLayout` probably already closes a visible drawer on the back key, so that need is most likely covered.

There are a few edge cases. A fragment could ask before `onCreate` has inflated the layout, so `isDrawerOpen()` checks `binding` for null and returns false rather than throwing. If the layout ever stops wrapping the navigation view in an `Openable`, the method returns false and `closeDrawer()` does nothing, which is how the listener behaves now. The listener still closes the drawer after every handled tap. That includes the About item and the items whose navigation is delayed behind an ad.

Here are two example cases. With the drawer pulled out, `isDrawerOpen()` returns true. Today a fragment has no way to learn this. With the drawer closed, or asked before inflation, it returns false. A test should open the drawer and expect true, then tap a drawer item and expect false once the drawer has closed.

@@ -116,9 +116,7 @@
                     }
 
                     // close drawer when item is tapped
-                    if (binding.navView.getParent() instanceof Openable) {
-                        ((Openable) binding.navView.getParent()).close();
-                    }
+                    closeDrawer();
 
                     // Returning true marks the tapped item as selected.
                     return true;
@@ -163,6 +161,22 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Tells hosted screens whether the navigation drawer is open, so they can hold back actions
+     * that should not run behind it. Returns false before the layout is inflated.
+     */
+    public boolean isDrawerOpen() {
+        return binding != null
+                && binding.navView.getParent() instanceof Openable
+                && ((Openable) binding.navView.getParent()).isOpen();
+    }
+
+    private void closeDrawer() {
+        if (binding.navView.getParent() instanceof Openable) {
+            ((Openable) binding.navView.getParent()).close();
+        }
     }
 
     private void activateAds(boolean active) {
